When focus lands on a film or resume card, the deferred details task loads details for that one card only. The film cards right beside it in the same row get nothing until focus reaches each of them, so moving sideways along a row of films keeps showing the bare fallback backdrop while each load catches up. I want the same task to also fetch missing details for the few film cards nearest the focused one in its row. Callers should be able to pick how many, or turn this off. The focused card's own load must behave as it does now.

Code 2 reads `focusedCard` and takes the channel from a `MovieStreamKey` or a `ResumeChannelKey`. Any other kind of card returns at once. If `ChannelDetails.findChannelInfo` finds nothing for that channel, it launches a `ChannelLoader` in the activity's scope. That is the whole branch. Only the one card that has focus ever gets a load from it. The ambient branch, code 3, is the only other place that reaches past the focused card, and it runs only when the ambient screen opens. So during normal browsing, details for films one step to the side are requested only once focus arrives. By then code 0 has probably already drawn their backdrop from a missing `ChannelInfo`, with a null first image and just the logo.

The fix belongs in code 2, because that task already runs on focus changes. It should find the row that holds the focused card and gather the film cards closest to it that still have no details. Those go to a background load in one batch. `ActivityTaskCoroutine` already takes a list of `MovieStreamKey` cards plus the activity, since code 3 hands it the first six films without details. I will reuse it instead of starting one `ChannelLoader` per neighbour. `ChannelLoader` also gets the focused card as an argument and probably updates the screen for that card, which is the wrong effect for a card that has no focus.

I also considered reusing the code 3 approach of taking the first N films in row order. That fits the ambient screen but not focus. In a long row, the first films are usually far from where the user is. I will order neighbours by distance instead. At each distance I look at the card after the focused one before the card before it, since moving right is the more common direction in these rows. For a focused card at index 4 the order is 5, 3, 6, 2 and so on, stopping once the limit is reached or both ends of the row are passed.

The count needs to be adjustable, and callers need a way to switch it off. I will keep the existing two-argument constructor and add a three-argument one that takes the count. The old constructor delegates to the new one with a default of 3, which is held in a public constant. A negative count is clamped to 0 with `Math.max`, and 0 means no prefetch. The new `prefetchCount` field is public and final, like `action`. Codes other than 2 ignore it. Every existing `LauncherRunnable(this, n)` call keeps compiling. Calls for codes 0, 1, 3 and 6 behave exactly as before, because only the code 2 branch reads the new field.

Finding the row needs `rowsAdapter`. The file's rule is that branches needing that field throw when it is null. Code 2 has never needed it, though, and it should not start throwing just because focus moved before the rows were set up. The helper therefore reads the field directly and returns an empty list when it is null, so the prefetch is simply skipped. I will record that exception in the header comment next to the existing sentence about throwing.

The helper goes through `rowsAdapter.rows` in order. For each non-null `HomeRow` it calls `indexOf(focusedCard)` on its `cards` and uses the first row where the card is found. Case 3 already casts row entries to `HomeRow` and reads `cards` as a `List`, so the same access works here. `indexOf` relies on `equals`. The card keys are probably value types, so an equal card in a row counts as the focused one. If a duplicate card shows up in several rows, the first row wins. That is acceptable, because the point is only to warm nearby details.

A neighbour qualifies only if it is a `MovieStreamKey` and `findChannelInfo` returns null for its channel. Live cards, app cards and series cards are skipped without using up a slot. So are resume-channel neighbours: the ambient branch only ever passes films to `ActivityTaskCoroutine`, and I do not want to rely on it accepting anything else. The focused card sits at distance 0, and the loop starts at distance 1, so the card that `ChannelLoader` may already be fetching is never queued a second time in the same run.

The prefetch runs whether or not the focused card needed a load. A focused film whose details are already cached can still have uncached neighbours, and those are exactly the ones that will show a bare backdrop next. So the early `break` inside the `findChannelInfo == null` block goes away. The focused card's launch stays as it is, and the neighbour step follows in both cases. Two comments need updating. The one about `ChannelLoader` should say a found card starts no load of its own. The one about other card types ending the task should say that they also get no neighbour prefetch. That is still true, because the `return` comes before any of this.

Here is an example. Take a row of A (film, no details), B (film, details found), C (focused film, no details), D (film, no details), E (live), F (film, no details), with the default count of 3. Today only a `ChannelLoader` for C starts. With the new lines, C still gets its `ChannelLoader`. The helper then checks index 3 (D, added), index 1 (B, has details, skipped), index 4 (E, live, skipped), index 0 (A, added) and index 5 (F, added). That gives the list D, A, F for one `ActivityTaskCoroutine` launch. If C already had details, only that second launch would happen.

A second example: the same row built with a count of 0, or with `rowsAdapter` still null. The helper returns an empty list, nothing extra is launched, and code 2 behaves exactly as it does today. The same holds when the focused card is in no row at all, for instance after a rebuild has replaced the rows between posting and running. Because the field is read when the task runs, that stale case just skips the prefetch.

One overlap is possible. If the ambient screen opens soon after a focus change, code 3 can queue some of the same films that code 2 already queued. That overlap already exists today between code 3 and the focused card's `ChannelLoader`. The loaders probably check or overwrite the same `ChannelDetails` entries, so a duplicate costs a request but not correctness. I am not adding cross-task bookkeeping for it here.

A test should pin down the distance order, with after-before alternation and the cut-off at the limit. It should check that non-film cards and films with details are skipped without using up the limit, and that the focused card is never in the list. It should check that a count of 0, a negative count, a null `rowsAdapter` and a card in no row all launch nothing extra. It should also check that the focused card's `ChannelLoader` still starts exactly when `findChannelInfo` returns null. Finally, the two-argument constructor should give a `prefetchCount` of 3, and codes other than 2 should be unaffected.

The new code needs no imports. `ArrayList`, `List`, `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and `ActivityTaskCoroutine` are already used in this file, and `HomeRow` and `HomeRowAdapter` live in the same package.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several deferred launcher tasks for LauncherActivity, picked by the action code.
  * Code 0 sets the backdrop for the focused card, 1 may start a live preview of a focused live
- * channel, and 2 launches a details load for a focused film or resume card that has none. Code 3
+ * channel, and 2 launches a details load for a focused film or resume card that has none, then
+ * prefetches details for the nearest film cards in the same row that have none. Code 3
  * opens the ambient screen and loads details for up to six films; 4 to 6 and the default each
  * forward to a single activity method. Every branch reads the activity's fields when it runs, not
  * when the task was built, and branches that need stage, ambient, rowsAdapter or rowsView throw if
- * that field is null.
+ * that field is null. The code 2 prefetch only uses rowsAdapter when it is set and is skipped
+ * otherwise.
  */
 package app.ui2;
 
@@ -44,17 +46,35 @@
 import java.util.List;
 
 public final class LauncherRunnable implements Runnable {
+    /** Number of neighboring film cards code 2 prefetches details for when no count is given. */
+    public static final int DEFAULT_PREFETCH_COUNT = 3;
+
     public final int action;
 
     public final LauncherActivity activity;
+
+    /**
+     * How many film cards next to the focused card code 2 prefetches details for; 0 turns the
+     * prefetch off. Other codes ignore it.
+     */
+    public final int prefetchCount;
 
     /**
      * action is not range-checked, so any value above 6 runs the default branch, which updates the
-     * network icon.
+     * network icon. Code 2 prefetches up to DEFAULT_PREFETCH_COUNT neighboring films.
      */
     public LauncherRunnable(LauncherActivity launcherActivity, int action) {
+        this(launcherActivity, action, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, with an explicit neighbor prefetch count for code 2. A
+     * negative count is treated as 0.
+     */
+    public LauncherRunnable(LauncherActivity launcherActivity, int action, int prefetchCount) {
         this.action = action;
         this.activity = launcherActivity;
+        this.prefetchCount = Math.max(0, prefetchCount);
     }
 
     @Override // java.lang.Runnable
@@ -317,7 +337,7 @@
                 if (focusedCard != null) {
                     Channel channel;
                     // Only film and resume-channel cards are looked up; any other focused card
-                    // ends the task at once.
+                    // ends the task at once, without prefetching its neighbors.
                     if (focusedCard instanceof MovieStreamKey) {
                         channel = ((MovieStreamKey) focusedCard).channel;
                     } else if (focusedCard instanceof ResumeChannelKey) {
@@ -327,12 +347,21 @@
                     }
                     ChannelDetails channelDetails = ChannelDetails.INSTANCE;
                     // ChannelLoader is launched in the activity's scope only when findChannelInfo
-                    // returns null, so a card whose details are already found starts no load.
+                    // returns null, so a card whose details are already found starts no load of
+                    // its own.
                     if (ChannelDetails.findChannelInfo(launcherActivity, channel) == null) {
                         BuildersKt.launch(launcherActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new ChannelLoader(launcherActivity, channel, focusedCard, null, 0));
-                        break;
-                    }
+                    }
+                    // Film cards near the focused one in its row are prefetched as well, so moving
+                    // focus sideways finds their details ready. This runs whether or not the
+                    // focused card itself needed a load, and launches nothing for an empty list.
+                    List nearbyMissing = nearbyFilmsWithoutDetails(launcherActivity, focusedCard, this.prefetchCount);
+                    if (!nearbyMissing.isEmpty()) {
+                        BuildersKt.launch(launcherActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                new ActivityTaskCoroutine(nearbyMissing, launcherActivity, null));
+                    }
+                    break;
                 }
                 break;
             }
@@ -511,4 +540,50 @@
             }
         }
     }
+
+    /**
+     * Returns up to limit film cards without details that sit nearest to focusedCard in the first
+     * row holding it. Cards are taken by distance, the one after the focused card before the one
+     * before it at each step, so for a focused card at index 4 the order is 5, 3, 6, 2 and so on.
+     * The focused card itself is never included. A null rowsAdapter, a card found in no row or a
+     * limit of 0 gives an empty list.
+     */
+    private static List nearbyFilmsWithoutDetails(LauncherActivity launcherActivity, HomeItem focusedCard, int limit) {
+        ArrayList result = new ArrayList();
+        HomeRowAdapter rowsAdapter = launcherActivity.rowsAdapter;
+        if (limit <= 0 || rowsAdapter == null) {
+            return result;
+        }
+        List cards = null;
+        int focusIndex = -1;
+        for (Object row : rowsAdapter.rows) {
+            List rowCards = row != null ? ((HomeRow) row).cards : null;
+            if (rowCards != null) {
+                int index = rowCards.indexOf(focusedCard);
+                if (index >= 0) {
+                    cards = rowCards;
+                    focusIndex = index;
+                    break;
+                }
+            }
+        }
+        if (cards == null) {
+            return result;
+        }
+        int size = cards.size();
+        for (int distance = 1; distance < size && result.size() < limit; distance++) {
+            int[] candidates = {focusIndex + distance, focusIndex - distance};
+            for (int index : candidates) {
+                if (result.size() >= limit || index < 0 || index >= size) {
+                    continue;
+                }
+                Object card = cards.get(index);
+                if (card instanceof MovieStreamKey
+                        && ChannelDetails.findChannelInfo(launcherActivity, ((MovieStreamKey) card).channel) == null) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
 }
